Saving the head image from the full-screen viewer is unreliable. It crashes if the picture has not appeared yet, or if the view holds anything other than a plain bitmap drawable. It also never checks for the storage permission, yet still reports 保存成功. Saving should work for whatever picture is on screen and ask for storage access when it is missing, then carry on once that is granted. If there is no picture yet, or access is refused, a short message should say so. Granting storage access must not open the camera; taking a photo should behave as before.

The save action takes the drawable from the image view, casts it straight to BitmapDrawable, asks it for a bitmap and hands that bitmap to ImageUtil. The only guard is on the bitmap, and it comes after two steps that can already fail. So the check protects the rarest case and leaves the two more likely ones open.

The first is an empty view. If the picture is still loading, getDrawable returns null. Casting null is legal in Java, so the cast passes, and the getBitmap call on the next step throws a NullPointerException. The head image probably comes over the network, so a user on a slow connection can reach save before anything is drawn, and the screen goes down instead of telling them to wait.

The second is the drawable's type. An image view may hold any Drawable, and image loaders commonly set wrappers, such as a cross-fade transition or a rounded drawable, that do not extend BitmapDrawable. For those the cast itself throws a ClassCastException although a perfectly good picture is on screen. Which type arrives here depends on the loading helper, which I would still check, but the save code should not rest on that detail.

The third is permission. From Android 6 on, writing to shared storage needs a runtime grant, and nothing in saveImage looks at it. ImageUtil.saveImageToSystemPic probably writes a file there; without the grant it probably fails, and the next statement shows 保存成功 regardless. The camera branch already asks for its own permission at run time, so the activity clearly expects to run under that model.

For the drawable I want a small helper that answers one question: which bitmap is on screen now. Null gives null. A BitmapDrawable gives its own bitmap, exactly as today, so the ordinary case saves the same pixels. Anything else is drawn onto a Canvas over a new ARGB_8888 bitmap of the drawable's intrinsic size. I considered simply refusing other types, but that would swap a crash for a save that never works for a picture the user can plainly see. Capturing the whole view is also possible, but that would bring in the current zoom and the empty margins.

Two details matter when drawing. A drawable without a natural size, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap throws on that, so non-positive sizes count as no picture. The view is also still using the same drawable object, so I copy its bounds before setting them to the full size and restore them afterwards; otherwise the picture on screen could shift after a save.

Take an empty view with storage already granted. Today the result is a NullPointerException; afterwards the helper returns null, the user reads 图片尚未加载，无法保存 and nothing is written. Take a TransitionDrawable with an intrinsic size of 200 by 200. Today the cast throws; afterwards a 200 by 200 bitmap is drawn and passed to ImageUtil, followed by the usual success message.

For permission, saveImage asks first and returns if the grant is missing, then runs again when it arrives. That mirrors how openCamera treats the camera permission, so both actions read alike. I check permission before reading the drawable because the system dialog can stay up for a while: the second call then looks at what the view shows at that moment, rather than holding on to a bitmap taken earlier. If the activity is recreated meanwhile, the view may still be empty, and the not-loaded message covers that too.

This cannot be added without touching the permission callback. After its loop it calls openCamera whatever was requested, which only works while the camera is the sole permission asked for. A storage grant would fall through to the same call and start the camera for someone who wanted to save. So each request gets its own code and the callback picks the action by it. The camera keeps the value 1 it uses now, and storage takes 2. That 2 equals REQUEST_CAMERA, but activity results and permission results arrive through separate callbacks, so the two never meet; a comment beside the constants says so.

One consequence is that a grant carrying any other code no longer opens the camera. I regard that as right, since such a grant was never a request to take a photo. If the base activity asks for permissions of its own, it is worth checking that it does not reuse 1 or 2. A refused camera request still ends quietly, as it does now. A refused storage request shows 没有存储权限，无法保存图片, because once a user has permanently refused, the system shows no dialog and the save action would otherwise look dead.

Nothing changes for the screens that open this one. PeBabyInfoActivity starts it with the editable flag true and PeMeInfoActivity with false, and that call keeps its shape, as does REQUEST_HEAD_SEE. The manifest has to declare WRITE_EXTERNAL_STORAGE for the request to be grantable; an app that saves to the gallery probably does so already, but it should be confirmed. I also leave the success message where it is, since I would have to check whether ImageUtil reports a failed write at all.

Tests should pin the behaviour from both ends. With storage granted, saving from an empty view must not throw and must not announce success, while a non-bitmap drawable of known size should yield a bitmap of that size and leave the drawable's bounds untouched. With storage missing, saving should request exactly that permission and write nothing. Then a granted result with code 2 should save without launching a capture, and a granted result with code 1 should still launch one. A denied result with code 2 should show the refusal message and nothing else.

@@ -5,7 +5,8 @@
  * When a result with request code 2045 comes back, its two string extras are copied into this
  * screen's own result and the screen finishes. The camera output Uri is kept in a field and in the
  * saved instance state, because the capture result is read from that field rather than from the
- * returned Intent.
+ * returned Intent. Saving needs the storage permission, so it may run from the permission result
+ * instead of straight from the dialog.
  */
 package com.alnolia.preeducation.pepersoninfo;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +61,13 @@
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_HEAD_SEE = 2044;
 
+    /**
+     * Codes for onRequestPermissionsResult only. They tell which action to resume after a grant and
+     * are never compared with the activity request codes above.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_PERMISSION_STORAGE = 2;
+
     private boolean editable;
     /**
      * Reads the editable field, which loadHeadImage sets during onCreate, so the flag given to
@@ -91,14 +101,52 @@
     }
 
     /**
+     * Returns the picture the image view currently shows, or null when it shows nothing that has a
+     * size. A drawable that is not a BitmapDrawable is drawn into a new bitmap at its intrinsic
+     * size, and its bounds are put back afterwards because the view is still using it.
+     */
+    @Nullable
+    private Bitmap getShownBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * The bitmap is taken from whatever the image view currently shows, so this saves the loaded
-     * picture rather than a file at the address. A null bitmap returns without saving or showing
-     * the toast.
+     * picture rather than a file at the address. Without the storage permission this only asks for
+     * it, and onRequestPermissionsResult calls back into this method once it is granted. When no
+     * picture is shown yet, a toast says so and nothing is saved.
      */
     private void saveImage() {
-        Drawable drawable = imageView.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 申请存储权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSION_STORAGE);
+            return;
+        }
+
+        Bitmap bitmap = getShownBitmap();
         if (bitmap == null) {
+            KKToast.showText("图片尚未加载，无法保存", Toast.LENGTH_SHORT);
             return;
         }
         ImageUtil.saveImageToSystemPic(PhoneKankanApplication.instance, bitmap);
@@ -118,7 +166,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // 申请相机权限
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 1);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The Uri is stored before the capture starts because the camera writes to
@@ -234,10 +282,18 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // 没有授权
+                if (requestCode == REQUEST_PERMISSION_STORAGE) {
+                    KKToast.showText("没有存储权限，无法保存图片", Toast.LENGTH_SHORT);
+                }
                 return;
             }
         }
 
-        openCamera();
+        // Resume the action that asked for the permission.
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            openCamera();
+        } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            saveImage();
+        }
     }
 }
